The ranking row builder looks up the same record from the list over and over, and the three medal branches each repeat the same two calls with only the icon differing. This makes the row logic hard to read and easy to break when a branch changes. Simplify it without changing what any row shows.

In getView the record for the row is fetched with myList.get(position) again for every field. The accuracy calculation alone calls it three times, and the user name, the use time and the ranking checks call it again. The medal part is worse. The rank is read up to three times, and each of the three branches for ranks 1, 2 and other repeats the same pair of statements: set a background on mImageViewTop, then hide txt_Ranking_Num. The only thing that differs between the branches is the mipmap id. If someone later changes what a medal row hides or shows, they have to make the same change in three places.

My plan is to read the record once into a local RankingData, which is already imported, and read its rank once into an int. In the medal branch, the if/else chain will only choose the icon id. After the chain, one call sets it as the background and one call hides the number text. I am keeping the chain rather than using a lookup table indexed by rank. Any rank other than 1 or 2 that reaches this branch gets the third-place icon. That includes 0 or negative values. An array index would need an extra bounds rule to keep that fallback. The chain keeps it for free.

Behaviour has to stay exactly the same. The accuracy expression keeps its float cast and operand order, only with data in place of the repeated lookups. Both the condition ranking >= 4 || position >= 3 and the rank text ranking + "" are unchanged. The medal calls still run in the same order, background first and then visibility. A test should cover positions 0–2 with ranks 1, 2, 3 and 0, plus a fourth row, and check the chosen icon and which view is gone.

Here are two examples. A record with rank 2 at position 1 gets rangking_top2_icon, and its number text is gone. That was true before through the second branch, and it is true now through the shared tail. A record with rank 5 at position 0 shows "5" and hides the medal, just as before. A row with 8 wrong out of 10 answers over an exam of 10 still formats to "0.20" and shows "20%正确".

@@ -63,48 +63,45 @@
             // changes.
             convertView = LayoutInflater.from(mContext).inflate(res, null);
             InfoViewHold hold = new InfoViewHold(convertView);
+            RankingData data = myList.get(position);
             //获取正确率
-            String star = new DecimalFormat("0.00").format((float) (myList.get(
-                    position).getAnswerNumber() - myList.get(position)
-                    .getAnswerErrorNumber()) / myList.get(position).getExamNum());
+            String star = new DecimalFormat("0.00").format((float) (data
+                    .getAnswerNumber() - data.getAnswerErrorNumber())
+                    / data.getExamNum());
             // The share of correct answers is (answered minus wrong) over the exam count,
             // formatted to two decimals. For 8 of 10 right this gives "0.80", and substring(2)
             // drops "0." to show "80%正确". For 10 of 10 it gives "1.00", which starts with "1" and
             // is shown as "100".
             hold.mImageViewLogo.setBackgroundResource(R.mipmap.ranking_logo_icon);
-            hold.txt_UserName.setText(myList.get(position).getUsername());
+            hold.txt_UserName.setText(data.getUsername());
             // Use time is a string of whole seconds; it is multiplied by 1000 because formateTimer
             // works in milliseconds. A non-numeric value makes Long.parseLong throw
             // NumberFormatException.
             hold.txt_Use_Time.setText("用时"
-                    + formateTimer(Long.parseLong(myList.get(position)
-                    .getUseTime()) * 1000));
+                    + formateTimer(Long.parseLong(data.getUseTime()) * 1000));
             //全部答对时显示100
             hold.txt_Percent.setText((star.startsWith("1") ? "100" : String.valueOf(star).substring(2))
                     + "%正确");
             // Rows from the fourth position on, or with a rank of 4 or more, show the rank as text
             // and hide the medal. The first three rows with a lower rank hide the text and show a
             // medal, and any rank there other than 1 or 2 gets the third-place icon.
-            if (myList.get(position).getRanking() >= 4 || position >= 3) {
-                hold.txt_Ranking_Num.setText(myList.get(position).getRanking()
-                        + "");
+            int ranking = data.getRanking();
+            if (ranking >= 4 || position >= 3) {
+                hold.txt_Ranking_Num.setText(ranking + "");
                 hold.mImageViewTop.setVisibility(View.GONE);
 
             } else {
                 //显示前三名的图标
-                if (myList.get(position).getRanking() == 1) {
-                    hold.mImageViewTop
-                            .setBackgroundResource(R.mipmap.rangking_top1_icon);
-                    hold.txt_Ranking_Num.setVisibility(View.GONE);
-                } else if (myList.get(position).getRanking() == 2) {
-                    hold.mImageViewTop
-                            .setBackgroundResource((R.mipmap.rangking_top2_icon));
-                    hold.txt_Ranking_Num.setVisibility(View.GONE);
+                int topIcon;
+                if (ranking == 1) {
+                    topIcon = R.mipmap.rangking_top1_icon;
+                } else if (ranking == 2) {
+                    topIcon = R.mipmap.rangking_top2_icon;
                 } else {
-                    hold.mImageViewTop
-                            .setBackgroundResource((R.mipmap.rangking_top3_icon));
-                    hold.txt_Ranking_Num.setVisibility(View.GONE);
+                    topIcon = R.mipmap.rangking_top3_icon;
                 }
+                hold.mImageViewTop.setBackgroundResource(topIcon);
+                hold.txt_Ranking_Num.setVisibility(View.GONE);
             }
         return convertView;
     }
